The test for picking an orders tab before the orders arrive covers only the paid tab. The unpaid tab has the same timing risk, and nothing checks it. A tab picked early on the unpaid side should also end up showing only its own orders.

Today ordersTabPickedBeforeTheyArrive seeds one paid order of the 1001 class and one unpaid order of the 1003 class. It starts MyOrderActivity and taps 已付款 inside a block synchronized on ApiServer.class, so the tap lands before the first reply. It then waits until order_list_complete holds exactly the paid order. The unpaid tab, order_list_not_pay, is fed by the same reply, but no test picks it early. If the screen filtered the late data only for the paid tab, or put every order into whichever list is showing, no test would notice.

I want the same scenario for 未付款. Copying the synchronized start-and-tap block a second time would give two places to keep in step. So I move it into one helper that starts the screen, taps the named tab while the server is held, and returns that tab's ListView. Both tests then differ only in the tab text, the list id and the expected ids. I keep the helper next to shown(), since the order tests already share that one.

The helper must run once, outside the waitFor lambda. Calling it inside the lambda would start a fresh activity on every poll. I also keep the paid test's check exactly as it is: it still waits for shown(...) on order_list_complete to equal List.of(paid). Only the way it gets the list changes.

The new test marks the 1001 order paid and keeps the id of the unpaid 1003 order. It waits for order_list_not_pay to equal a list holding just that id. For example, if the screen wrongly showed all orders on the early-picked tab, shown(paying) would list both ids and never equal List.of(open), so the wait fails. With correct filtering it settles on the single unpaid id. The paid order must not appear there, which matches what ordersTabsPagingPayCancelPlay already asserts for the fully loaded screen.

@@ -315,12 +315,17 @@
 		String paid = Ui.order(openId, "1:1001");
 		ApiServer.markPaid(paid);
 		Ui.order(openId, "1:1003");
-		Activity screen;
-		synchronized (ApiServer.class) {
-			screen = Ui.start(MyOrderActivity.class, new Intent(Ui.app(), MyOrderActivity.class));
-			Ui.click(screen.getWindow().getDecorView(), "已付款");
-		}
-		assertTrue(Ui.waitFor(() -> shown(screen.findViewById(R.id.order_list_complete)).equals(List.of(paid))));
+		ListView complete = tabPickedEarly("已付款", R.id.order_list_complete);
+		assertTrue(Ui.waitFor(() -> shown(complete).equals(List.of(paid))));
+	}
+
+	/** The unpaid tab picked before the orders arrive shows only the unpaid order once they do. */
+	@Test
+	public void ordersUnpaidTabPickedBeforeTheyArrive() {
+		ApiServer.markPaid(Ui.order(openId, "1:1001"));
+		String open = Ui.order(openId, "1:1003");
+		ListView paying = tabPickedEarly("未付款", R.id.order_list_not_pay);
+		assertTrue(Ui.waitFor(() -> shown(paying).equals(List.of(open))));
 	}
 
 	/**
@@ -335,6 +340,19 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Starts the orders screen and taps the tab before the first orders can arrive, returning that
+	 * tab's list.
+	 */
+	private static ListView tabPickedEarly(String tab, int listId) {
+		Activity screen;
+		synchronized (ApiServer.class) {
+			screen = Ui.start(MyOrderActivity.class, new Intent(Ui.app(), MyOrderActivity.class));
+			Ui.click(screen.getWindow().getDecorView(), tab);
+		}
+		return screen.findViewById(listId);
 	}
 
 	/** Only paid packages and classes; a type-1 item opens the player on its CC video, type 2 on its lesson page. */
